Callers that only care about the apps a user installed, or only about system apps, get every package on the device. Each package gets a label lookup, an APK size check, a launch-intent query, an installer lookup and, when asked, per-permission lookups, and the caller then throws most of it away. The scanner should let a caller ask for all apps, user apps only or system apps only, using the same system test the records already report. Excluded packages should be skipped before any of that work. Existing calls must return exactly what they return today.

Today getInstalledApps walks every PackageInfo the package manager hands back. The only skip is the optional check against the caller's own package name. For every other package it builds a full InstalledApp. It loads the label through getApplicationLabel, reads the APK's length from disk, asks for a launch intent, and asks for the installer through getInstallSourceInfo or getInstallerPackageName. When components or permissions are requested, it goes on to collect those as well. Only part way through all of this does it work out whether the app is a system app, by testing the ApplicationInfo flag bits 1 and 128. It stores the answer in the record's system field and leaves any decision based on it to the caller.

So a caller that wants only user-installed apps pays for the whole device. On a typical phone most packages are system packages. With withPermissions set, every requested permission of every system package also goes through getPermissionInfo and loadLabel. PermissionThreatList is one such caller: it asks for permissions and, probably, mostly cares about apps the user installed. Other callers that loop over the list may filter on system too, but that still has to be checked. Either way the expensive part has already happened by then.

I want a filter code that is applied at the top of the loop. I will model it on the existing int sorting code rather than add another boolean. A boolean excludeSystem can express "user apps only" but not "system apps only". A second boolean would allow a contradictory pair. An int with three named values covers all, user and system. The sorting argument shows the file already uses small int codes for this sort of choice. Because callers must type these codes, I will give them public names, FILTER_ALL, FILTER_USER and FILTER_SYSTEM. They are 0, 1 and 2, with 0 meaning no filtering.

The existing five-argument getInstalledApps stays with the same signature and becomes a one-line delegate that passes FILTER_ALL. The real work moves to a six-argument overload. Every existing call, in AppManagerTask, ThreatScanTask, PermissionThreatList and elsewhere, compiles unchanged and takes the FILTER_ALL path. In that path the new check always passes, so these callers get the same records in the same order.

Inside the loop I move the ApplicationInfo read ahead of the InstalledApp construction. I compute the system status there, with exactly the same expression as today. A small private helper, matchesFilter, then decides whether the package is kept. If it is not, the loop continues before the label, file, launch-intent and installer lookups. The later assignment becomes installedApp.system = isSystem. The expression is evaluated once, and the stored value cannot drift from the value the filter used. The comment that explained the two flag bits moves up with the expression, and a short comment at the assignment says where the value comes from.

The `continue` sits inside the block guarded by the excludeSelf test, which is the whole body of the for loop. It skips only the current package and never affects the sorting step after the loop. Sorting then runs on the filtered list. Its size-greater-than-one guards are compared against the filtered size, which is what they should see.

Unknown filter codes need a decision. The sorting code silently ignores values other than 1, 2 and 3, but there an unknown code still returns complete, correct data in package manager order. An unknown filter code would have to fall back to "keep everything" to be equally lenient. Then a caller that passes the wrong constant would get system apps in a list it believes is user-only, and nothing would tell it. So I validate the code right after the context null check, before getInstalledPackages is called, and throw IllegalArgumentException for anything other than the three defined values. That throw is inside the try. The catch-all passes it through rethrow, which throws it as it is, so callers see a plain IllegalArgumentException and not a wrapper. Because validation already happened, matchesFilter can treat anything other than FILTER_USER and FILTER_SYSTEM as "keep".

The defaults variant needs the same option. getInstalledAppsWithDefaults maps bit 2 of defaultsMask to excluding the caller and bit 16 to collecting components, and it ignores every other bit. I considered giving the filter a bit of its own, but the masks in use are 22 and 4, and both have bit 4 set. Any meaning given to bit 4 would change what those calls return. A new higher bit would work, but it could only choose between "default" and one fixed filter. It could not carry three values. So the three-argument form becomes a delegate that passes FILTER_ALL. A four-argument overload keeps the existing mask handling exactly and passes the filter through. Masks 22 and 4 keep producing what they produce now. The three-argument form's javadoc keeps the mask explanation, including the mask 18 and mask 0 examples, and notes that it keeps every package.

Two examples show the behaviour. Take a device with three packages. The first is a preinstalled package whose flags include bit 1. The second is an updated system package whose flags include bit 128. The third is a store-installed app whose flags have neither bit. Suppose the call is sorting 1, no permissions and no components. Today, and under the new five-argument delegate, the result holds three records: system is true for the first two and false for the third, and the list is sorted by name. With the six-argument call and FILTER_USER, the first two packages fail matchesFilter at the top of the loop. getApplicationLabel, the File length read, getLaunchIntentForPackage and the installer lookup run once, for the third package only. The result holds that single record with system false, and since the list has one entry the sort does not run. With FILTER_SYSTEM the result is the first two records, sorted by name. A call with filter 5 throws IllegalArgumentException with the message "Unknown app filter: 5" and never queries the package manager.

Combining the filter with excludeSelf works as you would expect. The caller's own package is still dropped by the outer check before the filter is consulted. Under FILTER_USER the calling app is therefore absent whenever excludeSelf is true, even though it is a user app. With excludeSelf false it is listed like any other user app. Under FILTER_SYSTEM it is absent either way, unless it happens to carry one of the system bits.

Moving the applicationInfo read earlier changes no behaviour. The same field is read from the same PackageInfo, just a few statements sooner, and nothing between the old and new positions modifies it. The record's default fields are still set in the same order right after construction, including launchable, permissions, activities and services, so filtered-in records look exactly as they do now.

For tests I would pin down five things. First, the five-argument and three-argument forms return the same records as the six-argument and four-argument forms with FILTER_ALL. Second, FILTER_USER drops packages with bit 1 and those with only bit 128, and FILTER_SYSTEM keeps exactly those. Third, with a mocked package manager, getApplicationLabel and getLaunchIntentForPackage are never called for a filtered-out package, and with withPermissions set neither is getPermissionInfo for that package's permissions. Fourth, an invalid code throws IllegalArgumentException before getInstalledPackages is invoked. Fifth, the system field of every returned record still matches its flags, and sorting codes 1 to 3 still order the filtered list as before.

@@ -28,14 +28,47 @@
 
 public final class InstalledAppScanner {
     /**
+     * Filter code that keeps every installed package, the behaviour of the overloads without a
+     * filter argument.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter code that keeps only packages whose two system flag bits are both clear, the apps
+     * the user installed.
+     */
+    public static final int FILTER_USER = 1;
+
+    /**
+     * Filter code that keeps only packages with either system flag bit set, including updated
+     * system apps.
+     */
+    public static final int FILTER_SYSTEM = 2;
+
+    /**
      * Returns a raw list that holds only InstalledApp values. Sorting codes 1, 2 and 3 pick name,
-     * ascending size and descending size; any other code keeps the package manager's order.
+     * ascending size and descending size; any other code keeps the package manager's order. Every
+     * package is kept apart from the caller's own when excludeSelf is set, as with FILTER_ALL.
      */
     public static ArrayList getInstalledApps(Context context, boolean excludeSelf, int sorting, boolean withPermissions, boolean withComponents) {
+        return getInstalledApps(context, excludeSelf, sorting, withPermissions, withComponents, FILTER_ALL);
+    }
+
+    /**
+     * Same as the five-argument form, but filter picks which packages get a record at all:
+     * FILTER_ALL keeps everything, FILTER_USER drops system apps and FILTER_SYSTEM keeps only
+     * them. Filtered packages are skipped before any label, size, launch intent or installer
+     * lookup. Any other filter code throws IllegalArgumentException before the package manager
+     * is queried.
+     */
+    public static ArrayList getInstalledApps(Context context, boolean excludeSelf, int sorting, boolean withPermissions, boolean withComponents, int filter) {
         try {
             List<PackageInfo> installedPackages;
             String[] requestedPermissions;
             Intrinsics.checkNotNullParameter(context, "context");
+            if (filter != FILTER_ALL && filter != FILTER_USER && filter != FILTER_SYSTEM) {
+                throw new IllegalArgumentException("Unknown app filter: " + filter);
+            }
             PackageManager packageManager = context.getPackageManager();
             ArrayList apps = new ArrayList();
             // Meta data, plus the requested permissions when asked for.
@@ -58,13 +91,20 @@
                 if (!excludeSelf || !Intrinsics.areEqual(packageInfo.packageName, context.getPackageName())) {
                     Intrinsics.checkNotNullExpressionValue(packageManager, "manager");
                     Intrinsics.checkNotNullExpressionValue(packageInfo, "pkg");
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    // The app counts as system when either of two ApplicationInfo flag bits is
+                    // set. The filter is applied here, before any lookup that costs a package
+                    // manager call or a file read.
+                    boolean isSystem = (applicationInfo.flags & 1) != 0 || (applicationInfo.flags & 128) != 0;
+                    if (!matchesFilter(filter, isSystem)) {
+                        continue;
+                    }
                     InstalledApp installedApp = new InstalledApp();
                     // This default is always overwritten below by the launch intent check.
                     installedApp.launchable = true;
                     installedApp.permissions = new ArrayList();
                     installedApp.activities = new ArrayList();
                     installedApp.services = new ArrayList();
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     String label = packageManager.getApplicationLabel(applicationInfo).toString();
                     Intrinsics.checkNotNullParameter(label, "<set-?>");
                     installedApp.appName = label;
@@ -78,9 +118,8 @@
                     // File.length returns 0 for an unreadable path, so such an app counts as zero
                     // size.
                     installedApp.apkSizeMb = new File(applicationInfo.sourceDir).length() / ((double) 1048576);
-                    // The app counts as system when either of two ApplicationInfo flag bits is
-                    // set.
-                    installedApp.system = (applicationInfo.flags & 1) != 0 || (applicationInfo.flags & 128) != 0;
+                    // Same value the filter was checked against above.
+                    installedApp.system = isSystem;
                     // Launchable only when the package manager has a launch intent for the
                     // package.
                     installedApp.launchable = packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null;
@@ -186,16 +225,39 @@
      * Bit 2 of defaultsMask forces the own package to be skipped whatever excludeSelf says, and
      * bit 16 turns on component collection. Permissions are never collected, and the list is
      * always sorted by name. For example, mask 18 excludes the caller and collects components,
-     * while mask 0 just passes excludeSelf on.
+     * while mask 0 just passes excludeSelf on. Every package is kept, as with FILTER_ALL.
      */
     public static ArrayList getInstalledAppsWithDefaults(int defaultsMask, Context context, boolean excludeSelf) {
+        return getInstalledAppsWithDefaults(defaultsMask, context, excludeSelf, FILTER_ALL);
+    }
+
+    /**
+     * Same mask handling as the three-argument form, with filter passed on to getInstalledApps
+     * unchanged, so an unknown filter code throws IllegalArgumentException there.
+     */
+    public static ArrayList getInstalledAppsWithDefaults(int defaultsMask, Context context, boolean excludeSelf, int filter) {
         boolean excludeOwn;
         if ((defaultsMask & 2) != 0) {
             excludeOwn = true;
         } else {
             excludeOwn = excludeSelf;
         }
-        return getInstalledApps(context, excludeOwn, 1, false, (defaultsMask & 16) != 0);
+        return getInstalledApps(context, excludeOwn, 1, false, (defaultsMask & 16) != 0, filter);
+    }
+
+    /**
+     * Tells whether a package with the given system status passes the filter code. Codes are
+     * validated before the scan, so anything other than FILTER_USER and FILTER_SYSTEM keeps the
+     * package.
+     */
+    private static boolean matchesFilter(int filter, boolean isSystem) {
+        if (filter == FILTER_USER) {
+            return !isSystem;
+        }
+        if (filter == FILTER_SYSTEM) {
+            return isSystem;
+        }
+        return true;
     }
 
     /**
